The article list can corrupt itself when a pull-to-refresh overlaps a load-more that is still waiting for its answer. Responses are applied according to whatever refresh or load-more mode is current when they arrive, not the mode they were asked in. A late page can wipe the list, jump ahead of page 1, or be appended after the wrong rows. A failed stale load-more can even push the page counter below 1. Each response should be handled the way its request was made. A refresh should win over anything older. The page position should only move once a page has actually arrived.

Today all paging state is shared and read late. The loading listener writes mPageIndex and mIsRefreshOrLoadMore and then calls goToHttpReq with no arguments. The subscriber's onNext and onError consult those same fields when the response comes back. That only works if one request is ever in flight. Pull-to-refresh and load-more are separate gestures, though, and nothing stops a user from pulling down while the footer is still loading the next page.

Take a concrete sequence. Three pages have been shown, so mPageIndex is 3. The user scrolls, and onLoadMore sets mPageIndex to 4 and mode 1 and sends the request. Before it answers, the user pulls down, and onRefresh sets mPageIndex to 1 and mode 0 and sends another request. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-4 answer then arrives, mIsRefreshOrLoadMore is 0, so onNext clears the list again and shows page 4 as if it were the top. mPageIndex is still 1, so the next load-more asks for page 2 and appends it under page 4. If the page-4 request fails instead, onError sees mode 0 and switches to the empty state, even though page 1 is on screen. If the failure arrives while the mode is already 1 again, onError runs mPageIndex--, which can push it from 1 to 0.

The root cause is that the page and the mode belong to the request, but they live only in fields that the next gesture overwrites. So I want goToHttpReq to take the page and whether it is a refresh as final parameters, and the anonymous listener to close over them. A response is then always applied the way it was asked for.

Capturing the mode alone is not enough, because an old load-more answer would still append after a fresh page 1. A refresh has to supersede whatever is in flight. I would rather not rely on cancelling the old subscriber, because I only know it is handed to rxManager.add. Instead, each call takes a serial from an incrementing mRequestSerial. Both onNext and onError return at once if their serial is no longer the latest. A dropped load-more leaves no footer spinning, because the refresh answer that replaced it still calls loadMoreComplete as the first thing it does. That call already runs on every accepted response.

The opposite order also has to be closed off. A load-more started while a refresh is pending would supersede the refresh, and its page would then be appended to rows about to be replaced. So a mRefreshPending flag is set when a refresh is requested and cleared when an accepted refresh answers or fails. While it is set, onLoadMore only calls loadMoreComplete and asks for nothing. The existing mIsHasNoData branch stays first and unchanged.

The second half of the fix is when the page counter moves. Today onLoadMore increments mPageIndex before asking, and onError decrements it on failure. That is exactly what goes wrong when a stale failure arrives. Now a load-more asks for mPageIndex + 1 without touching the field, and onNext sets mPageIndex to the page it asked for, but only when rows came back. A failed load-more then needs no undo, so onError just leaves mPageIndex on the last page that arrived. The next load-more naturally asks for the same page again, which is what the old comment promised. A refresh asks for page 1 and sets mPageIndex to 1 on success. I update that comment in onError so it describes the new reason rather than stepping back.

Empty pages get a consistent rule. An empty load-more page does not move mPageIndex. It sets mIsHasNoData as well as calling setNoMore(true), so paging state and footer agree. Today only the footer is told, and mIsHasNoData keeps its earlier value. An empty refresh still shows the empty state and returns without touching the footer, as it does today. It now also sets mPageIndex to 1 and mIsHasNoData to true.

The small helpers requestRefresh and requestLoadMore keep the listener readable. They still write mIsRefreshOrLoadMore as 0 or 1, as before. The field is inherited, and the base class or something else may probably still read it, so I keep it current even though the callbacks no longer depend on it.

The first load in doLogicFunc goes through requestRefresh. Today it sends whatever mPageIndex and mIsRefreshOrLoadMore hold initially, which are probably 1 and 0. Asking explicitly for page 1 in refresh mode gives the same request and response handling. It also marks a refresh pending, so an early load-more cannot slip in ahead of the first page.

Two smaller things fall out of rewriting onNext. The old code reassigned the field bean to each response list and then passed it to adapter.addAll. The adapter was built with the original list, so the field and the adapter's rows stopped meaning the same thing. I simply pass the response list to addAll and leave bean alone, which keeps its Javadoc true. I also cast the response to List instead of ArrayList, since nothing needs the concrete type.

The page-size threshold of 10 becomes a named PAGE_SIZE constant with the same value. The comparison is kept exactly: a page of 10 or more leaves paging open, and fewer ends it. A page of 7 still sets mIsHasNoData to true and calls setNoMore(true), and the next onLoadMore only calls loadMoreComplete and setNoMore again.

Callers see no difference in how the screen is opened. It is started with no extra, which gives the combined list through findUnite. It is also started with an ID from a category's classify id, which requests through findByClassifyId. The ID constant and the -1 default are untouched, and the dispatch simply passes the captured page instead of mPageIndex. The file's header comment describes the listener setting fields that the callbacks read, which becomes false, so I rewrite that part to describe per-request page and mode, superseding, and the late move of mPageIndex.

Replaying the earlier example under the new code: after page 3, load-more asks for page 4 with serial n. The refresh asks for page 1 with serial n+1, and mRefreshPending is true. The page-1 answer clears the list and sets mPageIndex to 1. The page-4 answer carries serial n, so it is dropped, whether it succeeds or fails. The next load-more asks for page 2. If instead the refresh fails, onError shows the empty state, clears mRefreshPending and toasts, and mPageIndex keeps its last accepted value.

A test should drive a refresh and a load-more whose answers arrive out of order. It should check that the stale answer neither clears nor appends rows and leaves mPageIndex untouched. It should check that a failed load-more followed by another load-more asks for the same page twice, and that onLoadMore during a pending refresh sends nothing. It should also check that a response of 10 rows keeps paging open, while one of 9 ends it.

@@ -2,10 +2,12 @@
  * Lists articles in pages, with pull-to-refresh and load-more. With no ID extra (-1) it requests
  * the combined list through findUnite; otherwise it requests the articles under that classify id
  * through findByClassifyId, and the title bar text also follows this choice. Paging state lives in
- * the inherited mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData fields. The loading listener
- * sets them before it calls goToHttpReq, and the response callbacks read them to decide whether to
- * clear the rows, append to them or stop paging. Rows are shown by ArticleListAdapter, whose click
- * opens the article from data already held in the list.
+ * the inherited mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData fields. Each request fixes its
+ * page and its mode (refresh or load-more) when it is made, and its response is applied in that
+ * mode: a refresh clears the rows, a load-more appends to them. A refresh supersedes any request
+ * still in flight, whose response is then dropped, and mPageIndex only moves once a page has
+ * arrived. Rows are shown by ArticleListAdapter, whose click opens the article from data already
+ * held in the list.
  */
 package com.welrara.medicationuser.question.exam;
 
@@ -40,6 +42,20 @@
      * list through adapter.addAll.
      */
     private ArrayList<InformationBean> bean = new ArrayList<>();
+    /**
+     * Rows per full page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the most recent request. A response carrying an older serial came from a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a refresh (including the first load) waits for its response. Load-more is refused
+     * meanwhile, since its page would be appended to rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -77,7 +93,7 @@
         tvTitle.setText("相关文章");
         tvTitle.setBackgroundColor(0xffffffff);
         setRecyclerView();
-        goToHttpReq();
+        requestRefresh();
     }
 
 
@@ -95,76 +111,109 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and sets mode 0, so the response replaces the rows
-                // instead of appending to them.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                // A refresh always asks for page 1 and replaces the rows when it answers. Any
+                // request still in flight is superseded and its answer is dropped.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // mIsHasNoData is set from the previous page's size, so once a short page has
-                // arrived, no further request is made.
+                // mIsHasNoData is set from the last accepted page's size, so once a short page has
+                // arrived, no further request is made. Nothing is asked for while a refresh is
+                // pending either: the rows it will replace must not be extended.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mRefreshPending) {
+                    recyclerView.loadMoreComplete();
                 } else {
-                    mPageIndex += 1;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    requestLoadMore();
                 }
             }
         });
     }
 
     /**
+     * 刷新：重新请求第一页
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq(1, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestLoadMore() {
+        mIsRefreshOrLoadMore = 1;
+        goToHttpReq(mPageIndex + 1, false);
+    }
+
+    /**
      * 发起联网请求
-     */
-    private void goToHttpReq() {
+     * <p>
+     * page and isRefresh are fixed here, so the response is applied the way it was asked for even
+     * if the user has pulled or scrolled since. Only the response of the latest request is used.
+     */
+    private void goToHttpReq(final int page, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<List<InformationBean>>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                ArrayList<InformationBean> beanList = (ArrayList<InformationBean>) o;
-                // loadMoreComplete runs on every response, while refreshComplete and clearing run
-                // only in refresh mode, so a load-more page is appended to the rows already shown.
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one; its response settles the rows and
+                    // the footer.
+                    return;
+                }
+                List<InformationBean> beanList = (List<InformationBean>) o;
+                // loadMoreComplete runs on every accepted response, while refreshComplete and
+                // clearing run only for a refresh, so a load-more page is appended to the rows
+                // already shown.
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
+                    mRefreshPending = false;
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
 
-                if (EmptyUtils.isNotEmpty(beanList)) {
-                    bean = beanList;
-                    adapter.addAll(bean);
-                    statusContent();
-                } else if (mIsRefreshOrLoadMore == 0) {
-                    statusEmpty();
+                if (EmptyUtils.isEmpty(beanList)) {
+                    // An empty page ends paging. A load-more does not step mPageIndex onto it,
+                    // and an empty refresh leaves the list on page 1.
+                    mIsHasNoData = true;
+                    if (isRefresh) {
+                        mPageIndex = 1;
+                        statusEmpty();
+                    } else {
+                        recyclerView.setNoMore(true);
+                    }
                     return;
                 }
 
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // A full page is taken to be 10 rows: 10 or more leaves paging open, and fewer
-                    // ends it. For example, a page of 7 sets mIsHasNoData, so the next onLoadMore
-                    // only calls setNoMore(true).
-                    mIsHasNoData = (beanList.size() >= 10) ? false : true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
-
+                mPageIndex = page;
+                adapter.addAll(beanList);
+                statusContent();
+                // A full page is taken to be PAGE_SIZE rows: that many or more leaves paging open,
+                // and fewer ends it. For example, a page of 7 sets mIsHasNoData, so the next
+                // onLoadMore only calls setNoMore(true).
+                mIsHasNoData = beanList.size() < PAGE_SIZE;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request; its failure no longer concerns the list.
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // A failed refresh swaps to the empty state; a failed load-more keeps the rows
-                // already shown and steps the page back, so the next load-more asks for it again.
-                if (mIsRefreshOrLoadMore == 0) {
+                // already shown and leaves mPageIndex on the last page that arrived, so the next
+                // load-more asks for the same page again.
+                if (isRefresh) {
+                    mRefreshPending = false;
                     statusEmpty();
-                } else {
-                    mPageIndex--;
                 }
                 dismissProgressDialog();
                 showToastMsg(msg);
@@ -172,9 +221,9 @@
 
         });
         if (id == -1) {
-            NewsMethods.getInstance().findUnite(subscriber, mPageIndex);
+            NewsMethods.getInstance().findUnite(subscriber, page);
         } else {
-            NewsMethods.getInstance().findByClassifyId(subscriber, id, mPageIndex);
+            NewsMethods.getInstance().findByClassifyId(subscriber, id, page);
         }
         rxManager.add(subscriber);
     }
